The paged text dialog only lets the player step one page at a time. Keys 2 and 64 reach the widget and are silently swallowed, so a long task description or notice has to be paged through one step after another. The two unused keys should jump straight to the first and the last page. Changing the page height after layout also leaves the current page number in place while the body stays scrolled by the old height, which can make the page hint and later paging disagree. After a change of page height, the dialog should show the first page again.

This widget lays out a body RichText once in clearStack. The body's view height becomes one page, stored in columns, and pageIndex starts at 0. After that, paging lives in three places. onKey moves one page per key: 4 goes back and 32 goes forward, each guarded by isAtTop or isAtBottom and by a bound on pageIndex. onMessage and drawScene each recompute the page count with the same rounded-up division and draw a "page of pages" hint when it is above one. That expression appears five times in the file, all copy-pasted.

The gap a user meets is in onKey. When runCmd does not take a key and there is a body, keys 2 and 64 fall into a case that does nothing but break. They are reported as handled and have no effect. On a long body, reaching the end means pressing the forward key once per page. Those two keys are the natural place for "first page" and "last page". They are already claimed by this widget, so nothing underneath ever receives them. Giving them meaning therefore takes nothing away from another screen.

The second weakness is setColumns. ZoneSelectHandler uses it to replace the page height set by clearStack with one font height less than the view. The method only overwrites columns, and its comment says it leaves pageIndex as it is. ZoneSelectHandler calls it straight after building the widget, while pageIndex is still 0, so no harm comes of it today. If it were called after paging, the body would stay scrolled by pageIndex times the old height while the hint and every later step used the new height. Take pageIndex 2 with columns 64, so the body sits 128 down. Calling setColumns(48) on a 200-pixel body leaves the hint reading 3 of 5, since 200 / 48 is 4 with a remainder. Two steps back then move 96 pixels and stop 32 pixels below the top with pageIndex already 0. From there no further step back is possible.

With first/last jumps plus a reset in setColumns, the five copies of the page-count expression become unmanageable. So I am reworking the paging as a whole rather than bolting two more cases onto the switch. I want one private method that computes the page count and one that moves to a given page. Every key path and the reset go through the second. The shared drawing of title, body and hint in onMessage and drawScene also moves into one private painter. The only difference between those two methods is how they draw the panel underneath.

The page-count helper keeps the exact arithmetic: contentHeight divided by columns, plus one if there is a remainder. For a 200-pixel body with 64-pixel pages that is 3 plus 1, so 4 pages. I also make it return 0 without a body and 1 when columns is not positive. Today a zero page height would divide by zero inside paint. clearStack clamps the view to at least minWidth, so this probably never happens through the constructors. It could come through setColumns with a bad value, or through the three-argument constructor with non-positive bounds, and returning a single page there costs nothing.

The move helper clamps the requested page to 0 through pageCount - 1. It does nothing when the page does not change. Otherwise it scrolls the body by the number of pages crossed times columns and stores the new index. For the step keys this matches today's behaviour exactly. The old back step required pageIndex above 0 and then scrolled by minus one page. Asking for pageIndex - 1 clamps to the same page when pageIndex is 0, so nothing moves. The old forward step required pageIndex below the last index, and asking for pageIndex + 1 clamps the same way. I keep the isAtTop and isAtBottom guards around the calls, so those two keys still do nothing when the body is already at an end.

I considered a more direct alternative for the jumps: scroll until isAtTop or isAtBottom reports true. That would loop over single steps and repeat the bookkeeping the helper already does in one call. Because RichText probably clamps its own scroll, one scroll of several pages lands where the same number of single steps would. Take the 200-pixel body with 64-pixel pages again. Stepping forward from page 0 reaches pageIndex 3 after three presses. A single press of 64 now also reaches pageIndex 3, and the hint reads 4 of 4 in both cases. Today the same press leaves the dialog on 1 of 4.

For symmetry with the step keys, key 2 asks for page 0 only when the body is not at its top. Key 64 asks for the last page only when it is not at its bottom. If the widget is already on page 0, key 2 is a no-op, just as key 4 is there. Both keys stay reported as handled, as they are today. That keeps the return value of onKey unchanged for every key. The change is only in what 2 and 64 now do. Scene2 passes its own key mask into a dialog's onKey, so those jumps reach dialogs shown there too, and that is the point of the change.

setColumns now first returns the body to page 0 through the move helper, still using the old height. Then it stores the new one. In the example above, that scrolls back by 2 × 64 = 128 to the top. The widget ends on page 0 with the hint reading 1 of 5, and every later step moves 48 pixels from the true top. For ZoneSelectHandler's call, pageIndex is already 0, so the helper does nothing and the only effect is the new height, exactly as now. The comment on setColumns says pageIndex is left alone, and that becomes false, so it needs rewriting. The field comment on columns should also mention the return to page 0.

The shared painter takes the title and body lines verbatim and gets the hint's page count from the helper. onMessage draws its panel and then calls the painter. drawScene draws its mask layers and optional background and then calls it. The comment in drawScene says the title, body and hint "follow the same rules as onMessage", and with one shared method that stays true. The hint position, 20 pixels above the panel bottom, and the page numbering starting at pageIndex + 1 do not change. The class header gains a sentence about the jump keys, because it lists what the widget does with keys.

Nothing outside this class needs to change. The new helpers are private. setColumns keeps its signature, and the commands, constructors and drawing entry points keep their shapes. closeTop, isClosable and onAction do not depend on the page state at all.

A test should pin down several things on a body whose content height is 200 with a page height of 64. Key 64 from page 0 lands on pageIndex 3. Key 2 from there returns to pageIndex 0 and the body reports isAtTop. Key 4 on page 0 and key 32 on the last page change nothing. Every one of those keys returns true from onKey. A second test should page forward twice, call setColumns with a smaller height, and check that pageIndex is 0 and the body is at its top. A third should confirm that setColumns on a fresh widget only replaces the height, which is the path ZoneSelectHandler relies on.

@@ -1,7 +1,8 @@
 /*
  * Modal text panel that sits on the Screen stack. It shows an optional centred title and a paged
  * body RichText inside a framed panel, and turns up and down keys into page scrolling. It removes
- * itself when runCmd takes a key whose confirm, menu or exit command is set. clearStack lays out
+ * itself when runCmd takes a key whose confirm, menu or exit command is set. Besides stepping one
+ * page at a time, the keys 2 and 64 jump to the first and the last page. clearStack lays out
  * the body once: it clamps the body's view height between minWidth and maxWidth, sizes the panel,
  * and makes one page equal that height. onAction runs named script commands, such as accepting or
  * refusing a task, creating a guild, sending an SMS, or sending item, stat and battle packets, and
@@ -29,7 +30,7 @@
     private int panelWidth;
     /**
      * Page height in pixels used for paging. clearStack sets it to the body's view height, and
-     * setColumns can replace it.
+     * setColumns can replace it, which also returns the body to page 0.
      */
     private int columns;
     /**
@@ -211,25 +212,53 @@
     }
 
     /**
+     * Number of pages in the body: contentHeight divided by the page height, rounded up, so 200
+     * over 64 gives 3, plus 1 for the remainder, so 4 pages. It is 0 without a body and 1 when
+     * the page height is not positive.
+     */
+    private int pageCount() {
+        if(this.bodyText == null) {
+            return 0;
+        }
+
+        if(this.columns <= 0) {
+            return 1;
+        }
+
+        return this.bodyText.contentHeight / this.columns + (this.bodyText.contentHeight % this.columns > 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the body to the given page, clamped to 0 .. pageCount - 1, by scrolling one page
+     * height for every page crossed, so pageIndex keeps in step with the scroll. Does nothing
+     * without a body or when the page does not change.
+     */
+    private void goToPage(int page) {
+        int lastPage = this.pageCount() - 1;
+        if(page > lastPage) {
+            page = lastPage;
+        }
+
+        if(page < 0) {
+            page = 0;
+        }
+
+        if(this.bodyText == null || page == this.pageIndex) {
+            return;
+        }
+
+        this.bodyText.scroll((page - this.pageIndex) * this.columns);
+        this.pageIndex = page;
+    }
+
+    /**
      * Draws the background panel, then the title and the body. When the body spans more than one
      * page it adds a page hint 20 pixels above the panel bottom. Always returns true.
      */
     @Override
     public final boolean onMessage(GraphicsBase graphics) {
         MainCanvas.drawPanel(graphics, this.posX, this.posY, this.panelWidth, this.itemHeight, this.background, this.layoutMask);
-        if(this.titleLabel != null) {
-            this.titleLabel.paint(graphics);
-        }
-
-        if(this.bodyText != null) {
-            this.bodyText.paint(graphics);
-            // Page count is contentHeight divided by the page height, rounded up: 200 over 64
-            // gives 3, plus 1 for the remainder, so 4 pages.
-            if(this.bodyText.contentHeight / this.columns + (this.bodyText.contentHeight % this.columns > 0 ? 1 : 0) > 1) {
-                int pageCount = this.bodyText.contentHeight / this.columns + (this.bodyText.contentHeight % this.columns > 0 ? 1 : 0);
-                MainCanvas.drawScrollHint(graphics, this.posY + this.itemHeight - 20, this.pageIndex + 1, pageCount);
-            }
-        }
+        this.paintContent(graphics);
 
         return true;
     }
@@ -550,32 +579,36 @@
             }
         }
         else if(this.bodyText != null) {
-            // With no command run, 2 and 64 are swallowed, 4 and 32 turn pages, and any other key
-            // is reported as unhandled.
+            // With no command run, 4 and 32 step one page back or forward, 2 and 64 jump to the
+            // first or the last page, and any other key is reported as unhandled. Each key moves
+            // only while the body is not already at the end it moves towards.
             switch(key) {
-            case 2: 
+            case 2: {
+                if(!this.bodyText.isAtTop()) {
+                    this.goToPage(0);
+                }
+                break;
+            }
             case 64: {
+                if(!this.bodyText.isAtBottom()) {
+                    // The last index is pageCount - 1: content 200 with pages of 64 jumps to
+                    // page 3.
+                    this.goToPage(this.pageCount() - 1);
+                }
                 break;
             }
             case 4: {
                 if(!this.bodyText.isAtTop()) {
-                    // Moves back one page height, and only while the body is not at its top and
-                    // pageIndex is above 0, so pageIndex keeps in step with the scroll.
-                    if(this.pageIndex > 0) {
-                        --this.pageIndex;
-                        this.bodyText.scroll(-this.columns);
-                    }
+                    // Moves back one page height; on page 0 the clamp leaves it where it is.
+                    this.goToPage(this.pageIndex - 1);
                 }
                 break;
             }
             case 32: {
                 if(!this.bodyText.isAtBottom()) {
-                    // The last index is pageCount - 1: content 200 with pages of 64 allows pages 0
-                    // to 3.
-                    if(this.pageIndex < this.bodyText.contentHeight / this.columns + (this.bodyText.contentHeight % this.columns > 0 ? 1 : 0) - 1) {
-                        ++this.pageIndex;
-                        this.bodyText.scroll(this.columns);
-                    }
+                    // Moves forward one page height; on the last page the clamp leaves it where
+                    // it is.
+                    this.goToPage(this.pageIndex + 1);
                 }
                 break;
             }
@@ -621,19 +654,27 @@
             MainCanvas.drawPanel(graphics, this.posX, this.posY, this.panelWidth, this.itemHeight, "1111", this.background);
         }
 
+        this.paintContent(graphics);
+
+        return true;
+    }
+
+    /**
+     * Paints the title and the body for both onMessage and drawScene. When the body spans more
+     * than one page it adds a page hint 20 pixels above the panel bottom.
+     */
+    private void paintContent(GraphicsBase graphics) {
         if(this.titleLabel != null) {
             this.titleLabel.paint(graphics);
         }
 
         if(this.bodyText != null) {
             this.bodyText.paint(graphics);
-            if(this.bodyText.contentHeight / this.columns + (this.bodyText.contentHeight % this.columns > 0 ? 1 : 0) > 1) {
-                int pageCount = this.bodyText.contentHeight / this.columns + (this.bodyText.contentHeight % this.columns > 0 ? 1 : 0);
+            int pageCount = this.pageCount();
+            if(pageCount > 1) {
                 MainCanvas.drawScrollHint(graphics, this.posY + this.itemHeight - 20, this.pageIndex + 1, pageCount);
             }
         }
-
-        return true;
     }
 
     @Override
@@ -641,7 +682,11 @@
     }
 
     public final void setColumns(int columns) {
-        // Replaces the page height set by clearStack, and leaves pageIndex as it is.
+        // Replaces the page height set by clearStack. The body is first scrolled back to page 0
+        // with the old height, so the page hint and later paging start from the top under the
+        // new height. On page 0 only the height changes.
+        this.goToPage(0);
+        this.pageIndex = 0;
         this.columns = columns;
     }
 
